The main screen always opens on its built-in default tab. Code that starts it, for instance after a purchase or from a notification, cannot say which of the three tabs the user should land on.

Let an intent carry an optional integer extra named `tab_index`, counted from 0. A first start should open that tab without treating it as a tab change made by the user. When such an intent reaches a main screen that is already open, it should switch to the tab as a tap would. Intents with no index, or one matching no tab, must behave as they do now, and a recreated screen must not be pulled back to the requested tab.

The main screen builds its three tabs once, in `initTabs`, and that method takes nothing from outside. The tab it highlights is `currentTab`, passed to `tabsBuilder.b(currentTab, true)`, and no intent has a say in it. A caller can therefore start `MainActivity` but cannot express "and show the third tab". The activity also does nothing of its own when a new intent reaches a running instance, so a request made at that point would be dropped as well.

The index is the natural thing to carry. Each tab's tag is already its index as a string, and the builder's arrays are read by that same index, so an integer needs no extra mapping. A tag string would work too, but it would tie callers to a value that exists for the tab host and for the ad key lookup in `TabChangeListener`. An integer extra also lets me check the request against `fragmentClasses.indices`, so the accepted range follows the number of tabs instead of a literal 3.

I keep the default selection as it is and select the requested tab as a second step, after `tabHost.v = true`. I could instead replace the builder's default index before it is used. The builder's own tab listener, however, probably keeps track of the selected icon from that default, and changing it in advance risks leaving two icons highlighted. Moving from the default to the requested tab takes the same route as a tap, so the icon handling should follow without special treatment.

The position relative to `tabsBuilder.g` matters. The comment there says `g` is assigned only after the initial tab is set, and `g` is the `TabChangeListener` that maps a tag to an ad key. If I selected the tab after that assignment, opening the screen on tab 2 would count as a user's tab change and could bring up an ad at launch. Selecting it just before keeps the start quiet. This does mean the builder's listener runs while `g` is unset. It probably tolerates that, but I have to check it in `MainTabsBuilder`.

Recreation is the awkward case. After a rotation the activity still holds the intent it was started with, extra included. If I honoured it every time, a user who opened on tab 2 and moved to tab 0 could be thrown back to tab 2. So I pass the intent to `initTabs` only when `savedInstanceState` is null, and pass null otherwise. The recreated screen then goes through the same selection steps it does today. I read the intent as `this.intent`, because the setup method has a local variable called `intent` that hides the activity's own.

For a screen that is already open I override `onNewIntent` and set the tab on the existing host. Calling `super.onNewIntent` first is essential. The activity may have been stopped with its fragment state saved, and a fragment transaction committed in that condition throws; the fragment activity's implementation marks the state as changeable again. Here `g` is already set, so the switch counts as an ordinary tab change, which seems right for a screen already in use. Whether `onNewIntent` is called at all depends on the launch mode or on the flags of the caller's intent; otherwise a fresh instance starts and takes the first route.

Take an intent with `tab_index` set to 2. Today the value is ignored and the screen shows the builder's default. With the change, `findRequestedTab` reads 2, finds it within 0..2 and returns it, and `tabHost.currentTab` becomes 2 before `g` is assigned. If the same intent arrives at an open screen showing tab 0, nothing moves today, while afterwards the host switches to tab 2.

Now take `tab_index` set to 7, or the string "1" put in by mistake. The value 7 is outside the indices, so the result is null and the default stays. For the string, `getIntExtra` falls back to the supplied -1, which is also outside the range and also gives null. An intent without the extra ends the same way. The VIP fragment starts this activity with null as its second argument, so it probably sends no extras and keeps landing where it does now.

Asking for the tab that is already selected needs no guard of mine, since the platform's `TabHost` returns early when the index equals the current one. An `onNewIntent` that somehow arrives before the tabs exist finds `tabManager` null and returns, so it cannot fail on a missing host.

Tests should pin down a first start with 2, with 7 and with no extra, checking the selected tab each time and that `TabChangeListener` is not called for the first. Another should start with 2, move to tab 0, recreate the activity and confirm that tab 2 is not forced again. A last one should send a new intent to a stopped instance and check that the tab switches without an exception.

@@ -3,6 +3,8 @@
  * an interstitial ad setup that depends on keyed flags, and then builds the three fragment tabs
  * once from the arrays in MainTabsBuilder. Each tab's tag is its index as a string, and
  * TabChangeListener later maps that tag to an ad key. onPause and onResume record pageState.
+ * An intent may ask for a tab through EXTRA_TAB_INDEX, both when it starts the activity and when it
+ * reaches one that is already open.
  */
 package com.bradelio.distance.module.main
 
@@ -22,6 +24,17 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to show, counted from 0. An index that
+         * matches no tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Read in place of a missing extra; it is never a valid tab index. */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Resolved lazily through Koin, so the Koin module must declare MainViewModel for the first
      * read to succeed.
@@ -64,7 +77,10 @@
         // Ad setup runs first and catches its own exceptions, so an ad failure cannot stop tab
         // creation.
         initInteractiveAdInterstitial()
-        initTabs()
+        // The local intent above hides the activity's own, hence this.intent. A recreated activity
+        // still holds that intent, but the user may have changed tabs since, so it is used only on
+        // a first start.
+        initTabs(if (savedInstanceState == null) this.intent else null)
 
     }
 
@@ -105,7 +121,10 @@
         }
     }
 
-    private fun initTabs() {
+    /**
+     * Builds the tabs and selects the default one, then the one startIntent asks for, if any.
+     */
+    private fun initTabs(startIntent: Intent?) {
         if (tabManager == null) {
             val tabsBuilder = MainTabsBuilder(
                 binding.tabhost,
@@ -162,6 +181,12 @@
                 tabsBuilder.b(currentTab, true)
             }
             tabHost.v = true
+            // Selected while g is still unset, so that opening on a requested tab does not reach
+            // TabChangeListener as a change made by the user.
+            val requestedTab = findRequestedTab(startIntent, tabsBuilder)
+            if (requestedTab != null) {
+                tabHost.currentTab = requestedTab
+            }
             // Assigned only after the initial tab and its icon have been set.
             tabsBuilder.g = TabChangeListener(this@MainActivity)
             // Assigned last, so any later call to initTabs finds it non-null and does nothing.
@@ -172,6 +197,29 @@
     }
 
 
+    /**
+     * Switches an already open main screen to the tab the new intent asks for. Unlike the first
+     * selection in initTabs, this counts as an ordinary tab change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept changes again after the
+        // activity was stopped, and the tab switch below commits a fragment transaction.
+        super.onNewIntent(intent)
+        val tabsBuilder = tabManager ?: return
+        val requestedTab = findRequestedTab(intent, tabsBuilder)
+        if (requestedTab != null) {
+            tabsBuilder.a.currentTab = requestedTab
+        }
+    }
+
+    /**
+     * Returns the tab index carried by intent, or null if there is none or it matches no tab.
+     */
+    private fun findRequestedTab(intent: Intent?, tabsBuilder: MainTabsBuilder): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in tabsBuilder.fragmentClasses.indices) index else null
+    }
+
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
